The arena menu can only be driven with the mouse. The click registry knows every button and card drawn in the last finished frame, but a player cannot move between them or press one from the keyboard. Nothing on screen shows which one a key press would act on. The registry should take key presses forwarded through a `keyPressed(key, modifiers)` call:

- Tab and Shift+Tab cycle through the regions.
- The arrow keys jump to the nearest region in that direction.
- Enter or Space activates the focused region, with the normal click sound.
- Escape drops the focus.

The focused region should be visibly marked, and themed buttons should light up as they do on hover.

Today `Hits` is purely pointer-driven. During a frame, `button()` and `hit()` append `Hit` records to `pending`. `end()` swaps them into `hits` wholesale. `click()` scans `hits` from the newest entry down with half-open bounds, plays the click sound and runs the first matching action. There is no state that survives between frames apart from the `hits` list itself, so there is nowhere to keep a keyboard focus. Nothing draws an indication of one, and nothing can receive a key.

The good news is that the last finished frame's `hits` list is already exactly the set of things a keyboard user could act on. `button()` only registers enabled buttons that have an action, so disabled or inert buttons never enter the list. That means they are naturally skipped by any navigation that walks `hits`. I want focus to be an index into that list rather than a reference to a `Hit` object. Every frame builds fresh records and fresh lambdas, so object identity cannot carry across frames. Draw order, however, is usually stable from frame to frame, so index N this frame is almost always the same widget as index N last frame.

I keep a single `focus` int, -1 for none. `keyPressed(key, modifiers)` works only against `hits`, never `pending`, matching the rule that clicks test only the last frame that reached `end()`.

Tab with focus at -1 goes to index 0, and Shift+Tab goes to the last index. Otherwise the index moves by ±1 through `Math.floorMod`, so it wraps in both directions. With three regions and focus 2, Tab gives 0; with focus 0, Shift+Tab gives 2. Tab on an empty list returns false so the screen can still do whatever it does by default.

Enter, keypad Enter and Space run the focused action, but only when the focus is inside the list. Escape clears a set focus and reports the key as used. When there is no focus it returns false, so the screen's usual close behaviour still happens on the first press from an unfocused state.

I use raw GLFW key codes as private constants with a comment saying so. These are 258 for Tab, 257 for Enter, 335 for keypad Enter, 32 for Space, 256 for Escape, 262–265 for the arrows and 1 for the shift modifier. The file does not otherwise touch LWJGL, and I would rather not pull another library into it for a handful of numbers.

Tab alone is tedious on a grid of cards, so the arrow keys do a spatial move. From the centre of the focused region, every other region whose centre lies strictly ahead along the pressed axis is a candidate. Its score is the distance along the axis plus twice the distance across it, and the lowest score wins. The weighting prefers something in the same row or column over something diagonally closer.

Take a focused region centred at (50, 50). Pressing Right with candidates centred at (120, 50) and (80, 100) gives scores 70 + 0 = 70 and 30 + 2·50 = 130. Focus goes to the first. Under the present code the same key press does nothing at all. If nothing lies ahead, focus stays put but the key still counts as used, so an arrow press at the edge of the layout does not leak to the screen. An arrow with no focus yet starts at index 0.

Visibility comes in two parts. `end()` promotes `pending` to `hits` and then drops a focus index that no longer fits the new list, for example after the menu switches tabs and fewer regions are drawn. If the focus survives, `end()` outlines that region with a 1 px translucent white frame one pixel outside its bounds. It does this before the tooltip so the tooltip still sits on top at its 400 offset. Drawing the outline from `end()` rather than from `button()` matters because the menu registers some regions through plain `hit()` calls, such as cards and rows. Those never pass through `button()` but should still show focus.

Themed buttons additionally treat focus like hover. While a button is being drawn, its future index in this frame is `pending.size()`. If `hit()` is about to register it and that size equals `focus`, it is the focused one. Since `focus` is -1 when unset, the comparison can never match by accident. I fold hover and focus into one lit state for the background mix, border fade, top gradient and label colour, so a focused button looks exactly like a hovered one. The "disabled buttons never show a hover state" rule still holds, because both parts of the lit state require `enabled`. A focused button can only be one that registers, since the check also requires an action.

Mouse input and keyboard focus should not fight. Any call to `click()` now drops the focus first, whether or not it hits something, so returning to the mouse removes the outline. Hover highlighting is untouched, so a hovered and a focused button can both be lit at once. I accept that rather than suppressing one, because they mean different things.

The click sound was inline in `click()`. Keyboard activation must sound the same, so I move it into a small private helper used by both paths, with exactly the same sound event and pitch. The click behaviour is otherwise unchanged: the reverse scan, the half-open bounds, running the action and returning true.

I considered tracking focus by rectangle equality instead of index. That would survive reordering, but two identical rectangles are common in a list whose rows are rebuilt during scrolling. It would also make the focused widget jump unpredictably when a row's content changes its width. The index approach is simpler and matches how the list is already built.

I also considered letting `button()` draw its own focus ring. That would leave raw `hit()` regions unmarked and duplicate the drawing, so the outline lives in `end()` instead.

Callers keep compiling unchanged. `begin`, `end`, `click`, `hit`, `tooltip` and `button` keep their signatures, and the new method is purely additive. The menu screen still has to forward its key events to `keyPressed` to make use of this. Until it does, the only visible difference is that a click resets a focus that can never be set. The header comment gets a sentence describing keyboard navigation and the outline, and the button's doc and hover comment now mention focus.

Tests should pin down several behaviours:

- Tab wraps forward and Shift+Tab wraps backward.
- Enter with no focus does nothing and returns false.
- `end()` resets a focus beyond a shrunken list to -1.
- Escape returns false with no focus.
- Arrow navigation picks the same-row candidate in the (50, 50) example.
- An arrow with nothing ahead keeps the index.
- `click()` leaves focus at -1 even on a miss.

@@ -4,7 +4,9 @@
  * components through Markup and kept in a small bounded cache. Hits separates drawing from
  * clicking. During a frame, begin() resets it, buttons and hit() queue regions, tooltip() sets the
  * lines to show, and end() makes that frame's regions the clickable set. click() later tests only
- * against the regions from the last frame that reached end().
+ * against the regions from the last frame that reached end(). keyPressed() moves a keyboard focus
+ * over those same regions (Tab, Shift+Tab, arrow keys) and runs the focused one on Enter or Space;
+ * end() outlines the focused region and themed buttons light up as if hovered.
  */
 package com.evsatec.client.arena;
 
@@ -182,6 +184,20 @@
         private final List<Hit> hits = new ArrayList<>();
         private final List<Hit> pending = new ArrayList<>();
         @Nullable private List<Component> tooltip;
+        /** Index into hits of the keyboard-focused region, or -1 when nothing has focus. */
+        private int focus = -1;
+
+        // GLFW key codes and the shift modifier bit, as a screen receives them in keyPressed.
+        private static final int KEY_SPACE = 32;
+        private static final int KEY_ESCAPE = 256;
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_TAB = 258;
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_DOWN = 264;
+        private static final int KEY_UP = 265;
+        private static final int KEY_KP_ENTER = 335;
+        private static final int MOD_SHIFT = 1;
 
         void begin() {
             pending.clear();
@@ -194,6 +210,10 @@
             // responding.
             hits.clear();
             hits.addAll(pending);
+            // A focus index that no longer fits the new set (e.g. after a layout change) is
+            // dropped; a surviving one is outlined before the tooltip so the tooltip stays on top.
+            if (focus >= hits.size()) focus = -1;
+            if (focus >= 0) outline(g, hits.get(focus));
             if (tooltip != null) {
                 g.m_280168_().m_85836_();
                 // The tooltip is drawn at z offset 400 so that it sits in front of the frame's
@@ -205,14 +225,15 @@
         }
 
         boolean click(double mx, double my) {
+            // Using the mouse drops any keyboard focus, whether or not the click lands.
+            focus = -1;
             // Scanning newest first means that where regions overlap, the one registered last, and
             // so drawn on top, takes the click.
             for (int i = hits.size() - 1; i >= 0; i--) {
                 Hit h = hits.get(i);
                 // Bounds are half-open: a click at x+w or y+h misses.
                 if (mx >= h.x() && mx < h.x() + h.w() && my >= h.y() && my < h.y() + h.h()) {
-                    Minecraft.m_91087_().m_91106_()
-                            .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1f));
+                    playClick();
                     h.action().run();
                     return true;
                 }
@@ -222,6 +243,94 @@
 
         void hit(int x, int y, int w, int h, Runnable action) {
             pending.add(new Hit(x, y, w, h, action));
+        }
+
+        /**
+         * Keyboard navigation over the regions of the last finished frame. Tab and Shift+Tab move
+         * the focus forward and back, wrapping around; the arrow keys move it to the nearest region
+         * in that direction; Enter, keypad Enter and Space run the focused region's action; Escape
+         * drops the focus. Returns whether the key was used.
+         */
+        boolean keyPressed(int key, int modifiers) {
+            if (key == KEY_TAB) {
+                if (hits.isEmpty()) return false;
+                int n = hits.size();
+                boolean back = (modifiers & MOD_SHIFT) != 0;
+                if (focus < 0 || focus >= n) focus = back ? n - 1 : 0;
+                else focus = Math.floorMod(focus + (back ? -1 : 1), n);
+                return true;
+            }
+            if (key == KEY_RIGHT || key == KEY_LEFT || key == KEY_DOWN || key == KEY_UP) {
+                if (hits.isEmpty()) return false;
+                if (focus < 0 || focus >= hits.size()) {
+                    focus = 0;
+                    return true;
+                }
+                int dx = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0;
+                int dy = key == KEY_DOWN ? 1 : key == KEY_UP ? -1 : 0;
+                int next = nearest(dx, dy);
+                // With nothing in that direction the focus stays, but the key is still used.
+                if (next >= 0) focus = next;
+                return true;
+            }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+                if (focus < 0 || focus >= hits.size()) return false;
+                playClick();
+                hits.get(focus).action().run();
+                return true;
+            }
+            if (key == KEY_ESCAPE && focus >= 0) {
+                focus = -1;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The region closest to the focused one in direction (dx, dy), or -1 if none lies ahead.
+         * Centres are compared; the score is the distance along the axis plus twice the distance
+         * across it, so a region in the same row or column wins over a diagonal one.
+         */
+        private int nearest(int dx, int dy) {
+            Hit from = hits.get(focus);
+            float fx = from.x() + from.w() / 2f;
+            float fy = from.y() + from.h() / 2f;
+            int best = -1;
+            float bestScore = Float.MAX_VALUE;
+            for (int i = 0; i < hits.size(); i++) {
+                if (i == focus) continue;
+                Hit h = hits.get(i);
+                float ox = h.x() + h.w() / 2f - fx;
+                float oy = h.y() + h.h() / 2f - fy;
+                float along = ox * dx + oy * dy;
+                if (along <= 0f) continue;   // not ahead in that direction
+                float across = dx != 0 ? Math.abs(oy) : Math.abs(ox);
+                float score = along + 2f * across;
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /** A 1 px focus frame drawn just outside the region's bounds. */
+        private static void outline(GuiGraphics g, Hit h) {
+            int x0 = h.x() - 1;
+            int y0 = h.y() - 1;
+            int x1 = h.x() + h.w() + 1;
+            int y1 = h.y() + h.h() + 1;
+            int c = 0xC0FFFFFF;
+            g.m_280509_(x0, y0, x1, y0 + 1, c);
+            g.m_280509_(x0, y1 - 1, x1, y1, c);
+            g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, c);
+            g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, c);
+        }
+
+        /** The button click sound shared by mouse clicks and keyboard activation. */
+        private static void playClick() {
+            Minecraft.m_91087_().m_91106_()
+                    .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1f));
         }
 
         /**
@@ -229,20 +338,24 @@
          */
         void tooltip(List<Component> lines) { tooltip = lines; }
 
-        /** A themed, hover-highlighted button. */
+        /** A themed button, highlighted on hover and while it holds the keyboard focus. */
         void button(GuiGraphics g, int x, int y, int w, int h, Component label, int color,
                     boolean enabled, int mouseX, int mouseY, @Nullable Runnable action) {
-            // Disabled buttons never show a hover state.
+            // Disabled buttons never show a hover or focus state.
             boolean hover = enabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+            // This button's index in the frame is pending.size() if it registers below; it is
+            // focused when that matches the focus carried over from the last finished frame.
+            boolean focused = enabled && action != null && pending.size() == focus;
+            boolean lit = hover || focused;
             int c = enabled ? color : 0xFF5A5A70;
-            // On hover, 30% of the button colour, at the background's alpha, is mixed into the
-            // dark background.
-            int bg = hover ? GalaxyColors.lerpArgb(0xE0141420, (c & 0xFFFFFF) | 0xE0000000, 0.3f) : 0xE0141420;
-            GalaxyUi.card(g, x, y, w, h, bg, GalaxyColors.fade(c, hover ? 1f : 0.65f));
-            if (hover) GalaxyUi.hGradient(g, x + 1, y + 1, x + w - 1, y + 2,
+            // On hover or focus, 30% of the button colour, at the background's alpha, is mixed
+            // into the dark background.
+            int bg = lit ? GalaxyColors.lerpArgb(0xE0141420, (c & 0xFFFFFF) | 0xE0000000, 0.3f) : 0xE0141420;
+            GalaxyUi.card(g, x, y, w, h, bg, GalaxyColors.fade(c, lit ? 1f : 0.65f));
+            if (lit) GalaxyUi.hGradient(g, x + 1, y + 1, x + w - 1, y + 2,
                     GalaxyColors.fade(c, 0f), GalaxyColors.fade(c, 0.9f));
             Font f = Minecraft.m_91087_().f_91062_;
-            int tc = enabled ? (hover ? 0xFFFFFFFF : 0xFFF2F2F7) : 0xFF8A8AA0;
+            int tc = enabled ? (lit ? 0xFFFFFFFF : 0xFFF2F2F7) : 0xFF8A8AA0;
             int tw = f.m_92852_(label);
             // Labels wider than w−4 are clipped from the left edge; shorter ones are centred, with
             // the text placed (h−8)/2 from the top.
